When the receiving process does not recognise one of the three callback calls, the sending side reports success. This happens, for example, when the receiver was built from an older or different version of this callback interface. The caller then believes a connected, disconnected or connect-failed notification was delivered when it was silently dropped.

That mismatch should fail loudly on the sending side, as a RemoteException that names the call and its transaction code. Errors the receiver writes back, and a dead remote process, must keep surfacing exactly as they do today.

Each of the three Proxy methods in this interface follows the same sequence. It obtains two parcels, writes the interface token and calls mRemote.transact with the method's transaction code and flags 0. It then calls _reply.readException and recycles both parcels in a finally block.

The boolean that transact returns is thrown away. That return value is the binder's answer to "did anyone handle this code". The Stub's own onTransact hands unrecognised codes to super.onTransact, and Binder answers false for codes it does not know. So a receiver that lacks, say, TRANSACTION_onConnectFailed reports false.

The reply parcel is still empty when transact returns false. readException on an empty reply reads a zero header and returns normally. Nothing in the current lines ever tells the caller that the call went nowhere.

Take onConnectFailed sent to a peer whose onTransact knows only codes 1 and 2. Today transact returns false, the reply stays empty, readException returns quietly and onConnectFailed completes as if the peer had run it. With the intended behaviour, the same call throws a RemoteException. Its message reads "onConnectFailed (transaction 3) was not handled by the remote binder; it may implement a different version of " followed by the DESCRIPTOR value. When the peer does handle code 3, it writes writeNoException into the reply and transact returns true. readException then returns normally, so the ordinary path behaves as it does now.

The transaction codes are already commented as part of the wire contract, and DESCRIPTOR is already commented as something both sides must agree on. The weak spot is what happens when that agreement breaks.

A DESCRIPTOR mismatch is already caught. enforceInterface throws a SecurityException on the receiving side, Binder writes it into the reply, and the proxy's readException rethrows it. A code mismatch has no such path, and the false return is the only signal. That makes checking the return value the natural and narrow fix.

I also considered having the Stub answer unknown codes itself by writing an exception into the reply. That would not help: the interesting case is a peer built from another version, and that peer's Stub is not this one. The check has to sit on the sending side.

The check needs to run in all three proxy methods. They are identical apart from the code, so copying the same if-block three times would invite drift. Instead I will move the shared sequence into one private helper in Proxy that takes the transaction code and the method name.

The helper does what the three methods do today: obtain, write the token, transact with flags 0, readException, recycle in finally. The only addition is that a false result throws before readException runs. Each public method then becomes a single call naming its own code and name. The method name is passed as a plain string so the message can say which notification was lost, and the code is included because the codes are the contract.

The existing comments about flags 0 blocking the caller and about recycling in finally move into the helper and speak of "the remote method" rather than onConnected.

Exceptions thrown by transact itself must stay as they are. DeadObjectException in particular is a subclass of RemoteException that callers may catch by type to drop dead callbacks. I will not wrap or replace it.

The new RemoteException is thrown inside the try, so the finally block still recycles both parcels. Throwing it before readException is deliberate, because reading an exception header from an empty reply means nothing. RemoteException's String constructor is part of the platform class already imported here, so no new import is needed.

Three comments become incomplete once this exists and get updated so they stay true. The file header says proxy calls block and rethrow whatever the other side wrote, and should also say an unhandled call now fails. The comment on the transaction codes should state the consequence of a mismatch. The comment on the fall-through in onTransact should say that Binder's default handling answers false for unknown codes and that a Proxy turns that into a RemoteException.

The local path is untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, so same-process calls never reach transact. Stub.asInterface(null) still returns null, and proxy.asBinder() still returns the wrapped binder, so those assertions keep their results. The Default class and Stub.onTransact's handling of the three codes and INTERFACE_TRANSACTION do not change.

The one place a caller could notice the difference is a foreign binder whose transact returns false. The existing test calls onConnected, onDisconnected and onConnectFailed on a proxy around a foreign binder. That binder probably answers true for the codes it receives, in which case the test passes unchanged, but this still has to be checked. If it is a bare stand-in that returns false, it needs to report the calls as handled.

Beyond that, a test should cover three cases. First, a foreign binder that returns false for one code makes the matching proxy method throw RemoteException, with the method name and code in the message. Second, a foreign binder whose transact throws DeadObjectException still surfaces a DeadObjectException rather than a wrapper. Third, an exception written into the reply by the receiver is still rethrown by readException after a true return.

@@ -4,7 +4,8 @@
  * incoming transaction code into a call on its own matching method. A sender passes a remote
  * IBinder to asInterface and gets back either the local object or a Proxy that marshals each call
  * into a Parcel carrying only the interface token. Proxy calls use flags 0, so they block until
- * the reply arrives and rethrow any exception the other side wrote. Default is a no-op
+ * the reply arrives and rethrow any exception the other side wrote; a call the other side does
+ * not recognise fails with a RemoteException instead of passing as delivered. Default is a no-op
  * implementation with no binder.
  */
 package com.dorvara.mft.decoder.service.remote.callback;
@@ -32,7 +33,8 @@
     abstract class Stub extends Binder implements IRemoteVciEventCallback {
         /**
          * These codes are part of the wire contract; the sender's Proxy and the receiving Stub
-         * must map the same number to the same method.
+         * must map the same number to the same method. A receiver that does not know a code
+         * answers false from transact, and the Proxy reports that as a RemoteException.
          */
         static final int TRANSACTION_onConnected = 1;
         static final int TRANSACTION_onDisconnected = 2;
@@ -96,7 +98,9 @@
                     return true;
                 }
             }
-            // Unrecognised codes fall through to Binder's default handling.
+            // Unrecognised codes fall through to Binder's default handling, which answers false
+            // for codes it does not know; a Proxy on the sending side turns that into a
+            // RemoteException rather than treating the call as delivered.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -118,45 +122,45 @@
 
             @Override
             public void onConnected() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_onConnected, "onConnected");
+            }
+
+            @Override
+            public void onDisconnected() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_onDisconnected, "onDisconnected");
+            }
+
+            @Override
+            public void onConnectFailed() throws RemoteException {
+                transactNoArgs(Stub.TRANSACTION_onConnectFailed, "onConnectFailed");
+            }
+
+            /**
+             * Sends one argument-less two-way call and rethrows whatever the remote side wrote
+             * into the reply. A false result from transact means the remote binder did not
+             * handle the code, for example because it implements a different version of this
+             * interface; the reply is then empty, so it is reported as a RemoteException instead
+             * of being read as success. Exceptions thrown by transact itself, such as
+             * DeadObjectException, propagate unchanged so callers can still catch them by type.
+             */
+            private void transactNoArgs(int code, String method) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call, so the calling thread waits until the
-                    // remote onConnected has returned.
-                    mRemote.transact(Stub.TRANSACTION_onConnected, _data, _reply, 0);
+                    // remote method has returned.
+                    boolean _handled = mRemote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new RemoteException(method + " (transaction " + code
+                                + ") was not handled by the remote binder; it may implement a"
+                                + " different version of " + DESCRIPTOR);
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
-                    // throws, for example when the remote process has died.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onDisconnected() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onDisconnected, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onConnectFailed() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onConnectFailed, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
+                    // throws, for example when the remote process has died, and when the call
+                    // was not handled.
                     _reply.recycle();
                     _data.recycle();
                 }
